Every request with a Bearer header currently runs entirely under one lock, so a slow request holds up all the others even when the token is perfectly good. A token within two hours of its expiry is also treated as already expired: if the early refresh cannot be completed, for example because the network drops, the caller gets the synthetic 600 response although the stored token still works.

Authorized requests should run in parallel, and a failed early refresh should not cancel requests or be retried on every one of them. Refreshes must stay single, and a server refusal must still log the user out.

The interceptor does two jobs under one lock. It decides which token a request carries, refreshing if needed, and it also sends the request, because both `chain.proceed` calls for guarded requests sit inside `synchronized(lock)`. The first job needs mutual exclusion, since two threads must not refresh at the same time. The second job does not need it, and the existing comment even states the result: guarded requests are sent one at a time.

Suppose two requests start together with a token that is good for another day, and the first one takes three seconds to return from the chain. Today the second request waits those three seconds on the lock before it is sent at all. If the lock covers only the token decision, the second request waits for a storage read and a comparison, and then both are in flight together.

The second problem is the single threshold in `isTokenExpired`. It returns true once the current time reaches the expiry minus `TOKEN_REFRESH_INTERVAL_MS`, which is two hours, or 7,200,000 ms. From that point `intercept` must get a new token or give up, because a null from `refreshToken` leads straight to `buildCancelledResponse`. So a token with almost two hours left is handled exactly like one that has run out.

Take an expiry of 10,000,000 and a current time of 5,000,000. The threshold is 2,800,000, so the present check says expired. If the refresh call throws, the catch block prints the exception, the method returns null, and the caller receives code 600, although the token has 5,000,000 ms left. With the new lines the same input gives `REFRESH_DUE`, the refresh ends as `Unavailable`, and the request goes out with the stored token.

I therefore want the token check to return a state rather than a boolean. `EXPIRED` means the current time has reached the expiry itself, `REFRESH_DUE` means it lies in the two-hour window before that, and `VALID` covers everything earlier. The `>=` comparison stays at the two-hour boundary, so the moment at which a refresh is first attempted does not move. `MISSING` covers a token that disappears while a request waits for the lock, for instance because the previous holder was refused and logged the user out. Sending an empty Bearer header then makes no sense, so such a request gets the 600 response.

The refresh result also needs more than a nullable string. At present null stands for a missing refresh token, for an exception and for a server reply without a usable token. These cases differ: after a reply without a token the code calls `LoginStateManager.logout()`, while in the other two the login is left alone. A small sealed class with `Refreshed`, `Rejected` and `Unavailable` keeps them apart. `Rejected` still ends in the 600 response, even inside the two-hour window, because the user has just been logged out and the old token should not be used any further.

I considered keeping the nullable return and simply testing the expiry again whenever it is null. That would nearly work, but it would rely on what `logout()` leaves in storage to distinguish a refusal from a network failure. The explicit result says what happened, and the `when` over it has to handle every case.

Letting requests continue after a failed early refresh creates a new question, namely how often to try again. Without a limit, each guarded request in the window would first block on a refresh that is likely to fail, and the others would queue behind it on the lock. After an `Unavailable` result I therefore hold back further early refreshes for one minute. In that minute requests in the `REFRESH_DUE` state use the stored token directly, and the first one after it tries again.

The pause applies only to `REFRESH_DUE`. Once the token has really expired there is nothing usable to fall back on, so every request still attempts a refresh, as it does today. I measure the pause with `SystemClock.elapsedRealtime()` and not with `DateFormatter`, because a wall-clock value can jump when the time is corrected, and the pause would then become far too long or vanish. The field starts at 0, so the first early refresh is never held back, and it is read and written only under the lock.

The refresh call blocks, so a token that was nearly out when the call started may have expired by the time it fails. For that reason I check the state again after `Unavailable` instead of trusting the earlier value. If the token is expired or gone by then, the request is cancelled with the 600 response; otherwise `attachCurrentToken` puts the stored token on it.

One alternative was to let other requests go out with the old token while an early refresh is still running, using a lock that threads merely try to take. I decide against it. Reading the token and its expiry while another thread saves new values could combine an old token with a new expiry. Waiting for a single refresh is a modest cost, and the minute's pause limits how often it is paid when the network is bad.

Sending outside the lock does mean that a request can be in flight with the old token while another thread refreshes. That is harmless if the server honours an access token until its expiry, which is probably so but should be checked against the backend. Today's full serialisation hides the question within one interceptor instance, at the price of running every authorized request in sequence.

For callers the surface stays the same. `HttpClientConfigurer` creates the interceptor with no arguments and still can. Requests without a Bearer header, or sent with no stored token, still go straight to `chain.proceed(request)`. What callers will notice is that authorized requests now overlap, and that fewer of them end in code 600 while the token is still good. The comments that describe the null return and the serialised sending need new wording, as does the summary at the top.

Tests should pin down the boundaries with a controlled clock: one millisecond before the two-hour window no refresh happens, and exactly at its start one does. A refresh that throws inside the window should let the request through with the stored token, and a second request within the minute should not call the refresh endpoint. The same exception at or after the expiry should give 600, and a server refusal should give 600 plus a logout in either state. A last test should hold one request inside the chain and show that another completes meanwhile, and that two requests arriving with an expired token cause only one successful refresh.

@@ -1,14 +1,16 @@
 /*
  * Runs before each request that has a Bearer Authorization header while a token is stored. Under a
- * lock, it checks whether the token is within two hours of its stored expiry. If the token is
- * still valid, the request goes out with the latest stored token. Otherwise refreshToken calls the
- * refresh endpoint synchronously, saves the new token and resends the request with it. A failed
- * refresh returns a synthetic code 600 response, and an error reply from the server also shows a
- * toast and logs the user out.
+ * lock, it checks whether the token is within two hours of its stored expiry. If it is not, the
+ * request gets the latest stored token. Otherwise refreshToken calls the refresh endpoint
+ * synchronously and saves the new token. The request itself is sent after the lock is released.
+ * If the refresh cannot be completed, the stored token is used until it really expires; after that
+ * the caller gets a synthetic code 600 response. An error reply from the server always gives the
+ * code 600 response, shows a toast and logs the user out.
  */
 package com.renrofen.plugin.usercenter.net
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import com.renrofen.MainThreadPoster
 import com.renrofen.cms.bean.TencentAccessInfo
@@ -37,10 +39,29 @@
 
         // token 到期前 2 小时内即视为需要刷新
         const val TOKEN_REFRESH_INTERVAL_MS = 2 * 60 * 60 * 1000
+
+        // 提前刷新未能完成时，至少间隔 1 分钟才再次尝试
+        private const val EARLY_REFRESH_RETRY_INTERVAL_MS = 60 * 1000
+    }
+
+    // REFRESH_DUE: the token still works, but it is within two hours of its expiry.
+    private enum class TokenState { MISSING, EXPIRED, REFRESH_DUE, VALID }
+
+    private sealed class RefreshResult {
+        class Refreshed(val authHeader: String) : RefreshResult()
+
+        // The server replied without a usable token, and the user has been logged out.
+        object Rejected : RefreshResult()
+
+        // The refresh could not be completed; the user stays logged in.
+        object Unavailable : RefreshResult()
     }
 
     // sync lock, so only one thread checks and refreshes the token at a time.
     private val lock = Object()
+
+    // Guarded by lock. Until this elapsedRealtime value, a token that still works is not refreshed.
+    private var nextEarlyRefreshTime = 0L
     
     /**
      * 拦截器的处理方法。
@@ -64,31 +85,58 @@
         if (hasBearerAuth && hasToken) {
             // Requests that wait on the lock see the token already refreshed by the first holder,
             // find it valid, and take the attachCurrentToken path instead of refreshing again.
-            // chain.proceed also runs inside the lock, so guarded requests are sent one at a time.
-            synchronized(lock) { // 使用锁进行同步
-                // 检查 token 是否过期
-                if (!isTokenExpired(Libs.get().context)) {
-                    TvLogHelper.e(TAG, "token is not expired,send request")
-                    return chain.proceed(attachCurrentToken(request))
+            // Only the token decision is locked; chain.proceed runs outside, so requests overlap.
+            val authorizedRequest = synchronized(lock) { // 使用锁进行同步
+                authorizeRequest(request, Libs.get().context)
+            }
+            if (authorizedRequest == null) {
+                TvLogHelper.e(TAG, "token is null send request cancel")
+                // The request is not sent; the caller gets the synthetic response instead.
+                return buildCancelledResponse(chain)
+            }
+            return chain.proceed(authorizedRequest)
+        }
+        return chain.proceed(request)
+    }
+
+    /**
+     * 为请求确定要携带的 token，必要时先刷新。调用者必须持有 lock。
+     * @return 返回携带 token 的请求，如果没有可用的 token，则返回 null。
+     */
+    private fun authorizeRequest(request: Request, context: Context): Request? {
+        val state = checkTokenState()
+        if (state == TokenState.MISSING) {
+            // An earlier lock holder may have logged the user out while this request waited.
+            return null
+        }
+        val earlyRefreshPaused = state == TokenState.REFRESH_DUE &&
+            SystemClock.elapsedRealtime() < nextEarlyRefreshTime
+        if (state == TokenState.VALID || earlyRefreshPaused) {
+            TvLogHelper.e(TAG, "token is not expired,send request")
+            return attachCurrentToken(request)
+        }
+        TvLogHelper.e(TAG, "token is expired,need refresh token")
+        val result = refreshToken(context)
+        return when (result) {
+            is RefreshResult.Refreshed -> {
+                TvLogHelper.e(TAG, "token is refresh complete,resend request")
+                // authHeader already includes the "Bearer " prefix, so it replaces the header as is.
+                request.newBuilder()
+                    .removeHeader("Authorization")
+                    .addHeader("Authorization", result.authHeader)
+                    .build()
+            }
+            RefreshResult.Rejected -> null
+            RefreshResult.Unavailable -> {
+                nextEarlyRefreshTime =
+                    SystemClock.elapsedRealtime() + EARLY_REFRESH_RETRY_INTERVAL_MS
+                // The refresh call may have blocked past the expiry, so check the token again.
+                when (checkTokenState()) {
+                    TokenState.MISSING, TokenState.EXPIRED -> null
+                    else -> attachCurrentToken(request)
                 }
-                TvLogHelper.e(TAG, "token is expired,need refresh token")
-                val newToken = refreshToken(Libs.get().context)
-                if (newToken == null) {
-                    TvLogHelper.e(TAG, "token is null send request cancel")
-                    // The request is not sent; the caller gets the synthetic response instead.
-                    return buildCancelledResponse(chain)
-                }
-                TvLogHelper.e(TAG, "token is refresh complete,resend request")
-                // newToken already includes the "Bearer " prefix, so it replaces the header as is.
-                return chain.proceed(
-                    request.newBuilder()
-                        .removeHeader("Authorization")
-                        .addHeader("Authorization", newToken)
-                        .build()
-                )
-            }
-        }
-        return chain.proceed(request)
+            }
+        }
     }
 
     /**
@@ -110,31 +158,38 @@
     }
 
     /**
-     * 检查 token 是否过期
-     */
-    private fun isTokenExpired(context: Context): Boolean {
+     * 检查 token 当前的状态
+     */
+    private fun checkTokenState(): TokenState {
+        if (!hasToken()) {
+            return TokenState.MISSING
+        }
         // 获取保存的 token 过期时间戳
-        val tokenExpirationDateInNanoseconds =
-            StorageManager.getEditor().getExpireTime()
-        // 当前时间已进入到期前两小时内，即视为过期
-        return DateFormatter.getInstance().getCurrentTimeInMillis() >= tokenExpirationDateInNanoseconds - TOKEN_REFRESH_INTERVAL_MS
+        val expireTime = StorageManager.getEditor().getExpireTime()
+        val now = DateFormatter.getInstance().getCurrentTimeInMillis()
+        return when {
+            now >= expireTime -> TokenState.EXPIRED
+            // 当前时间已进入到期前两小时内，token 仍可用，但需要刷新
+            now >= expireTime - TOKEN_REFRESH_INTERVAL_MS -> TokenState.REFRESH_DUE
+            else -> TokenState.VALID
+        }
     }
 
     /**
      *  刷新 token
      * @param context 上下文
-     * @return 返回新的 token，如果刷新失败，则返回 null。
-     */
-    private fun refreshToken(context: Context): String? {
+     * @return 返回刷新结果，成功时包含新的 token。
+     */
+    private fun refreshToken(context: Context): RefreshResult {
         try {
             TvLogHelper.d(TAG, "refresh token...")
             // Refresh Token from storage here
             val currentRefreshToken = StorageManager.getEditor().getRefreshToken()
 
-            // A missing refresh token returns null directly, with no toast and no logout.
+            // A missing refresh token returns Unavailable directly, with no toast and no logout.
             if (currentRefreshToken.isNullOrEmpty()) {
                 TvLogHelper.e(TAG, "refresh token is null")
-                return null
+                return RefreshResult.Unavailable
             }
             // execute() blocks this interceptor thread while holding the lock, so other guarded
             // requests wait for the refresh to finish.
@@ -158,7 +213,7 @@
                         StorageManager.getEditor().saveToken(newOwnerToken)
                         // 设置登录状态为true
                         StorageManager.getEditor().setTencentLoginStatus(true)
-                        return "Bearer " + newOwnerToken.access_token
+                        return RefreshResult.Refreshed("Bearer " + newOwnerToken.access_token)
                     }
                 }
             }
@@ -172,13 +227,14 @@
             // After logout the stored token is empty, so later requests fail hasToken and are sent
             // unchanged.
             LoginStateManager.logout()
+            return RefreshResult.Rejected
         } catch (e: Exception) {
-            // Exceptions from the network call or parsing skip the toast and logout; null is
-            // returned and the caller builds the cancelled response.
+            // Exceptions from the network call or parsing skip the toast and logout; the caller
+            // keeps using the stored token if it has not expired yet.
             e.printStackTrace()
         }
 
-        return null
+        return RefreshResult.Unavailable
     }
 
     /**
